ProductItemBinding6 can only wrap a product item that somebody has already inflated, so code starting from a layout and a parent must do the inflation itself. Let callers get a bound, still unattached item directly from a layout of their choice. Existing binding must work as before.

The only static way in near these lines is bind, which takes a View. The header comment says so outright: there is no inflate factory, and the tree must already be inflated. A caller that holds just a LayoutInflater and a parent has to write the inflation step first and choose the attach flag each time. That flag is easy to get wrong: with a non-null parent and true, LayoutInflater returns the parent instead of the item, and bind would then be searching the wrong tree.

I want a static inflate that takes the inflater, a layout id and the parent, and hands the result to bind. The layout id stays a parameter because nothing here ties the class to a particular layout resource; hard-coding one would be a guess. Delegating to bind keeps the child lookups in one place. I leave out an attach option: the product item is used by a view holder, which binds its itemView, and RecyclerView attaches rows by itself, so false is the right fixed value. The parent is non-null because it supplies the layout params for the item's root.

Take a layout id L whose tree has all the expected children, and a parent P with no children. Today the caller writes inflater.inflate(L, P, false) and passes the view to bind. With the new method, inflate(inflater, L, P) returns the same kind of binding and P still has zero children. If L lacks one of the children, the failure comes out of bind just as it does for a view inflated by hand. A layout rooted in a merge tag fails earlier, inside LayoutInflater, since that needs attachment.

The signature of bind does not move, so the holder that calls it with itemView compiles and behaves as it does now. The header comment becomes false and needs rewording. A test should check that the returned root has no parent, that it carries layout params from P, and that P's child count is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Wraps an inflated product item whose root is a ConstraintLayout in typed references to five of
- * its children. There is no inflate factory here, so bind takes a view tree that is already
- * inflated. It resolves the children in a fixed order and then calls the constructor.
+ * its children. bind takes a view tree that is already inflated; inflate builds one from a layout
+ * that the caller names and hands it to bind. bind resolves the children in a fixed order and then
+ * calls the constructor.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +55,15 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static ProductItemBinding6 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @NonNull ViewGroup parent) {
+        // parent only supplies the layout params. The item is left unattached, because a
+        // RecyclerView attaches its rows itself; with true, the inflater would also return parent
+        // instead of the item.
+        return bind(inflater.inflate(layoutId, parent, false));
     }
 
     @NonNull
